The scene strip tests pick cards only by position, so they do not confirm the card is the scene they mean. If the strip has no card at a position, the test dies with a bare NullPointerException instead of a clear message. The first test claims a tap runs the scene in the cloud, but it only reads the lamp's property and never checks that one run of "Lights on" was recorded. The second test uses the latest dialog without checking that one exists and is showing. It also does not check that the confirmation leads to exactly one run. Each test should fail with a clear reason.

The helper that finds a card measures and lays out the strip at 480 by 200 pixels. It then returns `strip.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that without a holder the call returns null and `itemView` throws. So a strip that lays out fewer cards than expected gives a NullPointerException from inside the helper, and nothing says which position was missing. Both tests then tap the card and trust a comment about order, such as "Position 0 is Lights on, the first scene made". Nothing checks that the tapped card actually shows that scene.

That trust matters most in the first test. After tapping position 0 and settling, it only asserts that the lamp's LightSwitch reads 1. The test name says the tap runs a scene in the cloud, yet the recorded runs are never looked at. So the test cannot tell a run of "Lights on" from any other path that leaves the property at 1. The second test already shows that `SceneSetup.runs()` records runs with a `sceneName` and a `result`. Running a scene from a tap probably goes through the same recording, so the first test can assert it directly: exactly one run, named "Lights on".

The second test casts `ShadowDialog.getLatestDialog()` to AlertDialog and goes straight to `getButton`. If the offline check never raises a dialog, that call returns null and the test fails with a NullPointerException on `dialog.getButton`. That hides the real fault, which is that no confirmation was asked. A dialog built but already dismissed would also pass the "Cancel" label check. I want to assert that the dialog exists and is showing before reading its buttons. After the positive button, the test reads `runs().get(0)` without checking the size. Two runs, say from a double dispatch, would still pass. Asserting a size of 1 pins that down.

For naming the card, I prefer making the helper take the scene name it expects over adding separate checks in each test. Every tap then proves it hits the intended scene, and a future test cannot forget. `HomePages.texts(page)` works on the whole activity, which is how the first test already checks that both names appear somewhere on the page. That cannot say which card holds which name, though. So I walk the card's own view tree and collect the text of every TextView, using only `ViewGroup`, `TextView` and `java.util` lists. The file already names `java.util.Arrays` in full, so I do the same for `List` and `ArrayList` rather than import them.

The helper also checks the holder with `assertNotNull`, giving a message with the position. The comment that says itemView throws becomes false, so I reword it to say the check fails instead.

Some examples show the difference. If the strip sorted scenes so that position 0 showed "Lights off", the first test today would tap it and fail on the LightSwitch value with "expected 1 but was 0". That hides the cause. With the name check it fails at once with "card 0 shows [Lights off], not Lights on". If the offline lamp produced no dialog, the second test today throws a NullPointerException. It will instead fail with "no confirmation dialog". If a tap on "Lights on" recorded two runs, the first test passes today. It will fail on the run count, expected 1 but was 2.

One edge case: the card may hold more than one TextView, such as an icon label or a subtitle. I therefore check that the collected texts contain the name, not that they equal it. Position 0 in the second test is never touched, so only the two tapped positions get checked. That is intended, because the page-wide text check still covers both names being present. I do not assert that the dialog closes after the positive click. Whether dismissal is posted or immediate depends on how `HomePages.settle` drives the looper, which still has to be checked, and the recorded run already proves the confirmation went through.

The new assertions need `assertNotNull` alongside the existing static imports, plus the `ViewGroup` and `TextView` imports. No check is loosened. The LightSwitch assertion, the "Cancel" label, the zero runs while the dialog is open, and the "Lights off" name with result 0 all stay as they are. Only the helper's signature changes, and it is private, so nothing outside this class depends on it.

@@ -7,6 +7,7 @@
 package com.aliyun.iot.ilop.page.device.home.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.iot.ilop.page.device.home.UserHomeFragment;
 import com.aliyun.iot.ilop.page.home.HomeActivity;
@@ -54,15 +57,34 @@
         return (HomeActivity) HomePages.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://com.aliyun.iot.ilop/page/home")));
     }
 
-    private static View card(HomeActivity page, int position) {
+    private static View card(HomeActivity page, int position, String name) {
         // The strip is mRecycle of the first fragment, cast to UserHomeFragment.
         RecyclerView strip = ((UserHomeFragment) page.fragments[0]).mRecycle;
         // Measuring and laying out at 480 by 200 pixels creates the view holders. Without it
-        // findViewHolderForAdapterPosition returns null and itemView throws.
+        // findViewHolderForAdapterPosition returns null and the check below fails.
         strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 480, 200);
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        // A tap by position alone runs whatever scene sits there, so the card must show the
+        // scene the test means to run.
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        collectTexts(holder.itemView, shown);
+        assertTrue("card " + position + " shows " + shown + ", not " + name, shown.contains(name));
+        return holder.itemView;
+    }
+
+    private static void collectTexts(View view, java.util.List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     @Test
@@ -71,10 +93,12 @@
         assertTrue(HomePages.texts(page).containsAll(java.util.Arrays.asList("Lights on", "Lights off")));
 
         // Position 0 is Lights on, the first scene made, so after settling the lamp's LightSwitch
-        // is expected to be 1.
-        card(page, 0).performClick();
+        // is expected to be 1 and exactly that one run is recorded.
+        card(page, 0, "Lights on").performClick();
         HomePages.settle();
         assertEquals(1, Nearby.byIotId(lamp).properties.get("LightSwitch"));
+        assertEquals(1, SceneSetup.runs().size());
+        assertEquals("Lights on", SceneSetup.runs().get(0).sceneName);
     }
 
     @Test
@@ -84,15 +108,18 @@
         // dialog rather than a run.
         Devices.setStatus(lamp, 3);
 
-        card(page, 1).performClick();
+        card(page, 1, "Lights off").performClick();
         HomePages.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // No run is recorded while the dialog is open. The positive button runs Lights off, and
         // its recorded result is 0.
         assertEquals(0, SceneSetup.runs().size());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         HomePages.settle();
+        assertEquals(1, SceneSetup.runs().size());
         assertEquals("Lights off", SceneSetup.runs().get(0).sceneName);
         assertEquals(Integer.valueOf(0), SceneSetup.runs().get(0).result);
     }
